Letting go of a swiped page feels abrupt. Only distance counts, so a quick flick that stops short of a third of the width does nothing, and a flick back to the left past that point still leaves. A page that leaves jumps away from wherever the finger lifted, and while it slides home the strip beneath is not redrawn.

Let a clear flick decide in either direction, with distance deciding otherwise. Have a leaving page slide fully out, ignoring touches, before the back press happens. Keep the strip correct throughout, and let a page sliding home be caught again from the edge.

The release branch of `track` asks one question: is `content.translationX` greater than `width / 3f`? If so it calls `activity.onBackPressed()` on the spot, with the page still standing where the finger left it. If not, it starts `content.animate().translationX(0f)`. Nothing there knows how fast the finger was moving, so a short, quick flick, the most natural way to dismiss a page, is treated the same as a hesitant nudge.

The slide home has a drawing problem as well. `dispatchDraw` reads the child's `translationX` to work out how much of the previous page to show, and the release branch starts a property animation on the child without asking this layout to redraw. With hardware rendering, moving a child probably does not make the parent record its own drawing again, so the strip can keep the shape it had at release while the page slides over it.

I want one settling step for both outcomes, driven by a `ValueAnimator` whose update sets the translation and invalidates the layout. An update listener on the child's own `animate()` would look closer to the present code, but it needs API 19, and I do not know that the minimum level allows it. A `Scroller` with `computeScroll` would also work, but the back press would then start from inside a drawing pass, which is a poor place for it. I leave the animator's default duration and interpolation alone, since a simple settle needs nothing special.

For speed I feed a `VelocityTracker` from the same events. `track` is called from both `onInterceptTouchEvent` and `onTouchEvent`, so a down event can arrive twice when no child takes it; clearing the tracker on every down keeps that from doubling the first sample. The threshold is 400 density-independent pixels per second, scaled by density. The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary slow release could count as a flick.

Take a layout 1080 pixels wide at density 3, so a third is 360 and the flick threshold is 1200 pixels per second. A drag from x 30 to x 250 shifts the page by 220. Lifted at 2000 pixels per second, it slides home today because 220 is below 360; with the new rule it leaves. A drag to x 500 shifts it by 470; flicked left at 1500, it goes back today and slides home afterwards. Released slowly at 470, it leaves either way, but now it travels from 470 to 1080 before `onBackPressed` runs.

Velocity has to count only when a drag is under way and the event is a real lift. A tap or a mostly vertical fling near the edge can carry horizontal speed without ever passing the touch slop, and the page must not leave for that. `ACTION_CANCEL` shares the branch, and I keep judging it by distance alone, as it is judged today. When the page is not shifted and is not leaving, there is nothing to settle, so I start no animation for a plain edge tap.

Delaying the back press opens a short window in which other things can happen. Another touch must not start a new drag or press something on a departing page, so the layout intercepts while `leaving` is set and refuses to track. The activity may also finish or lose its visible window before the slide ends, for instance through the system back key or the home gesture. At the end I therefore go back only if the activity is not finishing and the window is still visible. If the activity survives, the flag clears, the translation returns to zero and the layout redraws, which keeps the existing promise that a page moved to the back returns unshifted.

A page sliding home is different, because the user may well want to grab it again. Today a new edge drag would compete with the running animation over the same property. On a tracked down I cancel the settling animator and measure `downX` with the current translation subtracted, so the page continues from where it was caught instead of jumping to the finger. For a page at rest the translation is zero and `downX` is what it always was. The end listener is attached only to the leaving slide, so cancelling a slide home cannot trigger a back press.

The public surface does not move: the swipe-back manager constructs the layout with an activity and calls `attachToActivity()`, and both still work as they are. Tests should pin the two flick directions, a slow release on each side of a third, a cancelled touch, and an edge flick within the slop that leaves the page alone. They should also check that `onBackPressed` comes once and only after the page is fully out, and that an activity which does not finish ends with zero translation and accepts a new swipe.

@@ -1,17 +1,23 @@
 package cn.bingoogolapple.swipebacklayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * The swipe-back layout: put between an Activity's window and its content, it lets the user drag
  * the page to the right from its left edge while the page beneath (from [SwipeBackActivityTracker])
- * shows in the uncovered strip. Let go past a third of the width, the page leaves as by a back
- * press; otherwise it slides back.
+ * shows in the uncovered strip. Flicked to the right, or let go past a third of the width, the page
+ * slides out and leaves as by a back press; flicked to the left or let go earlier, it slides back.
  */
 class SwipeBackLayout(private val activity: Activity) : FrameLayout(activity) {
 
@@ -20,6 +26,10 @@
     private var downX = 0f
     private var tracking = false
     private var dragging = false
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private var settling: ValueAnimator? = null
+    private var leaving = false
 
     /** Moves the window's content into this layout. */
     fun attachToActivity() {
@@ -32,7 +42,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         track(ev)
-        return dragging
+        return dragging || leaving
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -44,11 +54,16 @@
         val content = getChildAt(0) ?: return
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
+                // A page caught while it slides back is dragged on from where it is.
+                downX = ev.x - content.translationX
                 dragging = false
-                tracking = ev.x <= edgeWidth && SwipeBackActivityTracker.isSwipeBackEnable
+                tracking = !leaving && ev.x <= edgeWidth && SwipeBackActivityTracker.isSwipeBackEnable
+                if (tracking) settling?.cancel()
+                velocityTracker.clear()
+                velocityTracker.addMovement(ev)
             }
             MotionEvent.ACTION_MOVE -> if (tracking) {
+                velocityTracker.addMovement(ev)
                 if (!dragging && ev.x - downX > touchSlop) dragging = true
                 if (dragging) {
                     content.translationX = (ev.x - downX).coerceAtLeast(0f)
@@ -56,16 +71,42 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                velocityTracker.addMovement(ev)
+                velocityTracker.computeCurrentVelocity(1000)
+                // Only a finger lifted from a drag can flick; a cancelled touch goes by distance.
+                val lifted = dragging && ev.actionMasked == MotionEvent.ACTION_UP
+                val velocity = if (lifted) velocityTracker.xVelocity else 0f
                 tracking = false
                 dragging = false
-                if (content.translationX > width / 3f) {
-                    activity.onBackPressed()
-                    // A page moved to the back instead of finished comes back unshifted.
-                    if (!activity.isFinishing) content.translationX = 0f
-                } else {
-                    content.animate().translationX(0f)
-                }
+                leaving = if (abs(velocity) > flickVelocity) velocity > 0f else content.translationX > width / 3f
+                if (leaving || content.translationX > 0f) settle(content)
             }
+        }
+    }
+
+    /** Slides the page out if it is leaving, else back, redrawing the strip on the way. */
+    private fun settle(content: View) {
+        val target = if (leaving) width.toFloat() else 0f
+        val animator = ValueAnimator.ofFloat(content.translationX, target)
+        animator.addUpdateListener {
+            content.translationX = it.animatedValue as Float
+            invalidate()
+        }
+        if (leaving) animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = goBack(content)
+        })
+        settling = animator
+        animator.start()
+    }
+
+    private fun goBack(content: View) {
+        // The user may have left the page by other means while it slid out.
+        if (!activity.isFinishing && windowVisibility == VISIBLE) activity.onBackPressed()
+        // A page moved to the back instead of finished comes back unshifted.
+        if (!activity.isFinishing) {
+            leaving = false
+            content.translationX = 0f
+            invalidate()
         }
     }
 
